The rows of the reorderable list do not show clearly where a click will land. The drag handle and the toggle box give no feedback when the pointer is over them. The settings gear does light up, but over a hand-tuned box that does not match the area that actually opens settings. Its right part and the space just below the drawn row both react to a click without showing anything.

Hovering any clickable part of a row should highlight exactly the area a left click would act on, and nothing else. While a row is being dragged, no other part of it should light up.

Today `mouseClicked` splits a row into three zones by screen x, starting from `getRowLeft()`:

- The handle runs from `left` up to `left + HANDLE_ZONE_END`.
- The toggle runs from `left + HANDLE_ZONE_END` up to `left + TOGGLE_ZONE_END`.
- The settings zone, checked only when the entry `hasSettings()`, covers everything at or right of `getRowRight() - SETTINGS_ZONE_WIDTH`. It has no right bound.

Vertically, a click counts when `getEntryAtPosition` returns the entry. That probably covers the row's whole slot of `itemHeight` pixels.

`Entry.render` does not use any of this. The handle only changes colour when the row is being dragged. The toggle frame is always `0xFFAAAAAA`. The gear computes its own box: from `gearX - 2` to `gearX + 12`, where `gearX = left + width - 18`, and from `top` to `top + height`.

That box is a guess at the glyph's width, not the click zone. With the layout the tests use, the row is probably 62 to 342 in screen x:

- The gear click zone starts at 342 - 20 = 322 and runs to the row's right edge.
- The hover box runs from 322 to 336.
- So x = 338 opens the settings screen, but the gear stays grey.

Vertically, `height` is probably `itemHeight - 4`, while the clickable slot is the full `itemHeight`. So the bottom few pixels of each row react to a click with no highlight. At x = 80, inside the toggle zone, a click flips the row, but nothing on screen says so before the click.

The root cause is that the zone geometry exists in two independent forms. `mouseClicked` has the real one. `render` has a partial copy, and only for the gear. Any fix that tunes the gear box again leaves the two free to drift apart. So I want one function that answers "which zone is this x in" for a row with a given left edge and width, and I want both paths to call it.

I will add a small package-private enum with `NONE`, `HANDLE`, `TOGGLE` and `SETTINGS`, plus a static `zoneAt(mouseX, left, width, hasSettings)`. It reproduces the current click conditions exactly and in the same order:

- half-open handle interval, then half-open toggle interval,
- then, only with settings, everything from `left + width - SETTINGS_ZONE_WIDTH` rightwards with no upper bound.

Keeping the settings zone unbounded on the right is deliberate. Bounding it now would change click behaviour, which this task does not ask for.

`mouseClicked` will call `zoneAt` with `getRowLeft()` and `getRowRight() - left`. Passing the width that way keeps the settings check identical to today's `mouseX >= getRowRight() - SETTINGS_ZONE_WIDTH`, whatever `getRowRight` does internally. The three branches keep their actions and their `return true`. `NONE` falls through to `super.mouseClicked`, as clicks outside every zone do now.

For rendering, I need each zone's horizontal extent so a hovered zone can get a faint background, not just a recoloured glyph. Two static helpers, `zoneLeft` and `zoneRight`, derive it from the same constants:

- handle: `left` to `left + HANDLE_ZONE_END`
- toggle: `left + HANDLE_ZONE_END` to `left + TOGGLE_ZONE_END`
- settings: `left + width - SETTINGS_ZONE_WIDTH` to `left + width`

The unbounded right side of the settings click zone is clipped to the row in the highlight. That is fine, because the list probably does not report the entry as hovered outside its row bounds anyway.

In `render`, the hovered zone comes from `zoneAt(mouseX, left, width, hasSettings())`, but only when the `hovering` argument is true. Using `hovering` instead of my own y test is what fixes the vertical mismatch. The list probably computes it from the same `getEntryAtPosition` that the click path uses, so the whole slot that accepts a click is the slot that shows feedback.

This relies on `left + width` in render equalling `getRowRight()` in the click path. That is probably so, since the list hands entries its row left and row width. The existing gear position already assumes it.

Three pieces of feedback follow from the hovered zone:

- The handle uses its brighter colour when the row is dragged or the handle zone is hovered.
- The toggle frame turns white when the toggle zone is hovered.
- The gear uses `Colors.TEXT_PRIMARY` when the settings zone is hovered. This replaces the ad hoc box, so `gearHover` now means exactly "a click here opens settings".

Behind the hovered zone, a low-alpha fill spans the zone's extent and the row's drawn height. It is fainter than the drag highlight, so it reads as a hint and not as a selection.

I considered replacing only the gear box with the click bounds and adding nothing for the handle and toggle. That would fix the mismatch but leave two of the three clickable parts silent. The toggle especially is easy to miss, because its box looks like decoration next to the label. I also considered highlighting the whole row on hover. The list's own selection and hover styling already do that, and it says nothing about which part reacts.

During a drag, the pointer starts on the handle but can wander into the toggle or gear zone of the dragged row. Releasing there only ends the drag, because `mouseReleased` consumes any release while `draggedIndex >= 0`. Lighting up the toggle then would promise an action that does not happen. So I am adding `isDragActive()` next to `isDragging`. Render suppresses zone feedback while it is true. The dragged row keeps its existing full-row highlight and bright handle through the `dragging` flag, as now.

The colours now repeated across render get named constants next to the zone constants: the drag background, the zone hover background, the handle colours, the toggle frame colours and the idle gear colour. The literal values stay as they are, so an unhovered, undragged row draws exactly as before. The only new visuals are the hover background, the brighter handle on hover and the white toggle frame. The row text colour and the drawing of the enabled fill are untouched.

Here is a worked example, with left at 62, width 280 and the row hovered:

- x = 65: `zoneAt` gives `HANDLE`. The grip turns light grey and 62 to 76 gets the faint fill.
- x = 80: gives `TOGGLE`. Today nothing changes; now the frame turns white over a fill from 76 to 96.
- x = 338 on a row with settings: gives `SETTINGS`. Today the gear stays grey; now it turns bright over a fill from 322 to 342.
- x = 200: gives `NONE`. Nothing is added, and the click still goes to the list's selection.

Existing callers see no difference in clicks. Clicking at 65 still starts a drag. Clicking at 80 still toggles, and at 335 still opens settings on a row with a gear. Drag order and `orderedEntries` are unaffected, and rendering with the pointer outside the rows draws as before.

A test should pin down `zoneAt` at the boundaries with width 280 and left 62:

- 61 gives `NONE`.
- 62 gives `HANDLE`.
- 76 gives `TOGGLE`.
- 96 gives `NONE`.
- 321 gives `NONE`.
- 322 gives `SETTINGS` only when `hasSettings` is true.

A second test should render a hovered row and check that no zone feedback is drawn while a drag is active.

@@ -22,6 +22,20 @@
     static final int HANDLE_ZONE_END = 14;
     static final int TOGGLE_ZONE_END = 34;
     static final int SETTINGS_ZONE_WIDTH = 20;
+
+    // row colors; the "active" variants mark the zone under the pointer or the row being dragged
+    static final int DRAG_BACKGROUND = 0x40FFFFFF;
+    static final int ZONE_HOVER_BACKGROUND = 0x20FFFFFF;
+    static final int HANDLE_COLOR = 0xFF888888;
+    static final int HANDLE_ACTIVE_COLOR = 0xFFCCCCCC;
+    static final int TOGGLE_FRAME_COLOR = 0xFFAAAAAA;
+    static final int TOGGLE_FRAME_ACTIVE_COLOR = 0xFFFFFFFF;
+    static final int GEAR_COLOR = 0xFFBBBBBB;
+
+    /** Part of a row that reacts to a left click. */
+    enum Zone {
+        NONE, HANDLE, TOGGLE, SETTINGS
+    }
 
     private int draggedIndex = -1;
 
@@ -53,18 +67,18 @@
             if (entry != null) {
                 int index = children().indexOf(entry);
                 int left = getRowLeft();
-                // Zones are tested left to right in screen x; clicks outside every zone fall
-                // through to normal list selection.
-                if (mouseX >= left && mouseX < left + HANDLE_ZONE_END) {
+                // The same zones drive hover feedback in Entry.render; clicks outside every zone
+                // fall through to normal list selection.
+                Zone zone = zoneAt(mouseX, left, getRowRight() - left, entry.hasSettings());
+                if (zone == Zone.HANDLE) {
                     draggedIndex = index;
                     return true;
                 }
-                if (mouseX >= left + HANDLE_ZONE_END && mouseX < left + TOGGLE_ZONE_END) {
+                if (zone == Zone.TOGGLE) {
                     entry.toggleEnabled();
                     return true;
                 }
-                if (entry.hasSettings()
-                        && mouseX >= getRowRight() - SETTINGS_ZONE_WIDTH) {
+                if (zone == Zone.SETTINGS) {
                     entry.openSettings(minecraft.screen);
                     return true;
                 }
@@ -111,8 +125,50 @@
         return Math.max(0, Math.min(children().size() - 1, raw));
     }
 
+    /**
+     * Finds the zone of a row under the given screen x. Click handling and hover feedback both
+     * use this, so a highlighted zone is exactly the area that reacts to a click.
+     *
+     * @param left        row left edge in screen x
+     * @param width       row width
+     * @param hasSettings whether the row shows a settings gear
+     */
+    static Zone zoneAt(double mouseX, int left, int width, boolean hasSettings) {
+        // Zones are tested left to right in screen x; anything outside every zone is NONE.
+        if (mouseX >= left && mouseX < left + HANDLE_ZONE_END) return Zone.HANDLE;
+        if (mouseX >= left + HANDLE_ZONE_END && mouseX < left + TOGGLE_ZONE_END) return Zone.TOGGLE;
+        if (hasSettings && mouseX >= left + width - SETTINGS_ZONE_WIDTH) return Zone.SETTINGS;
+        return Zone.NONE;
+    }
+
+    /** Left screen x of a zone's hover highlight, for a row at left with the given width. */
+    static int zoneLeft(Zone zone, int left, int width) {
+        return switch (zone) {
+            case HANDLE, NONE -> left;
+            case TOGGLE -> left + HANDLE_ZONE_END;
+            case SETTINGS -> left + width - SETTINGS_ZONE_WIDTH;
+        };
+    }
+
+    /**
+     * Right screen x of a zone's hover highlight. The settings zone is clipped to the row edge,
+     * since the row only counts as hovered inside its own bounds.
+     */
+    static int zoneRight(Zone zone, int left, int width) {
+        return switch (zone) {
+            case HANDLE -> left + HANDLE_ZONE_END;
+            case TOGGLE -> left + TOGGLE_ZONE_END;
+            case SETTINGS, NONE -> left + width;
+        };
+    }
+
     boolean isDragging(int index) {
         return index == draggedIndex;
+    }
+
+    /** Whether any row is being dragged; zone hover feedback is suppressed meanwhile. */
+    boolean isDragActive() {
+        return draggedIndex >= 0;
     }
 
     public List<Entry<T>> orderedEntries() {
@@ -162,14 +218,26 @@
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
             Font font = Minecraft.getInstance().font;
+            ReorderableList<?> owner = (ReorderableList<?>) list;
             // isDragging needs the row's own list index.
-            boolean dragging = ((ReorderableList<?>) list).isDragging(index);
+            boolean dragging = owner.isDragging(index);
             if (dragging) {
-                graphics.fill(left, top, left + width, top + height, 0x40FFFFFF);
+                graphics.fill(left, top, left + width, top + height, DRAG_BACKGROUND);
+            }
+
+            // Hover feedback uses the same zones as mouseClicked, and the list's own hovering flag
+            // for the vertical extent, so whatever lights up is what a click would hit. It is
+            // suppressed during a drag, when releasing the button does nothing but end the drag.
+            Zone hoverZone = hovering && !owner.isDragActive()
+                    ? zoneAt(mouseX, left, width, hasSettings())
+                    : Zone.NONE;
+            if (hoverZone != Zone.NONE) {
+                graphics.fill(zoneLeft(hoverZone, left, width), top,
+                        zoneRight(hoverZone, left, width), top + height, ZONE_HOVER_BACKGROUND);
             }
 
             // drag handle: three horizontal grip bars at the row's left edge
-            int handleColor = dragging ? 0xFFCCCCCC : 0xFF888888;
+            int handleColor = dragging || hoverZone == Zone.HANDLE ? HANDLE_ACTIVE_COLOR : HANDLE_COLOR;
             for (int i = 0; i < 3; i++) {
                 int lineY = top + 5 + i * 4;
                 graphics.fill(left + 2, lineY, left + 10, lineY + 1, handleColor);
@@ -179,7 +247,8 @@
             int boxX = left + 16;
             // Centers the 10 px box vertically; a 20 px row puts it at top + 5.
             int boxY = top + (height - 10) / 2;
-            graphics.fill(boxX, boxY, boxX + 10, boxY + 10, 0xFFAAAAAA);
+            int frameColor = hoverZone == Zone.TOGGLE ? TOGGLE_FRAME_ACTIVE_COLOR : TOGGLE_FRAME_COLOR;
+            graphics.fill(boxX, boxY, boxX + 10, boxY + 10, frameColor);
             graphics.fill(boxX + 1, boxY + 1, boxX + 9, boxY + 9, 0xFF000000);
             if (enabled) {
                 graphics.fill(boxX + 2, boxY + 2, boxX + 8, boxY + 8, Colors.SUCCESS);
@@ -191,9 +260,9 @@
             if (hasSettings()) {
                 int gearX = left + width - 18;
                 int gearY = top + (height - 9) / 2;
-                // The hover box extends 2 px left of the glyph to roughly cover its drawn width.
-                boolean gearHover = mouseX >= gearX - 2 && mouseX <= gearX + 12 && mouseY >= top && mouseY <= top + height;
-                graphics.drawString(font, "\u2699", gearX, gearY, gearHover ? Colors.TEXT_PRIMARY : 0xFFBBBBBB);
+                // Lit exactly over the settings click zone, not over the glyph's own bounds.
+                boolean gearHover = hoverZone == Zone.SETTINGS;
+                graphics.drawString(font, "\u2699", gearX, gearY, gearHover ? Colors.TEXT_PRIMARY : GEAR_COLOR);
             }
         }
     }
